The route callbacks in the Cast device finder repeat the same checks word for word: whether the finder is started, whether a listener is set, and whether the route's extras hold a CastDevice. The only difference between them is which listener method they call. Starting is also split awkwardly: a separate setup step rebuilds an identical selector on every start and guards a router lookup that can only ever be missing at that point. Please simplify this without changing when devices are reported, so the added and removed paths cannot drift apart.

Today `onRouteAdded` and `onRouteRemoved` have the same body. Each checks `started && listener != null`, calls `CastDevice.getFromBundle(route.getExtras())`, tests the result for null, and then calls either `onCastDeviceAdded` or `onCastDeviceRemoved`. Only the last call differs. The comment explaining which events get skipped sits only in `onRouteAdded`, although the removed path follows exactly the same rules. If someone later changes the filtering, for example by looking at the route differently, they have to remember to do it in two places. That is the duplication I want to remove.

I plan to pull the shared part into one private method that takes the route. It returns the CastDevice when the finder is started, a listener is set and the extras carry a device, and it returns null in every other case. Each callback then becomes a lookup, a null test and its own listener call. The skip comment moves onto that method, where it covers both directions at once. I considered passing the listener action into a shared method as a small callback instead. The file has no functional helpers of its own, though, and a plain method that returns the device keeps the two overrides readable and keeps `listener` used exactly where it is used today.

The second awkward spot is `initialize()` together with `start()`. `initialize` sets `started`, fetches the router if it is null, and builds a new `MediaRouteSelector` every time. That selector always has the same two control categories: `CastMediaControlIntent.categoryForRemotePlayback()` and the literal cast category. Nothing changes it between starts, so it can be built once in the constructor and the field can become final. The router null check is also dead in practice. `start` only reaches that code when `started` is false. That happens either before any start, when `router` has never been set, or after `stop`, which clears `router` and resets `started` together. So at that point the router is always null, and an unconditional `MediaRouter.getInstance(context)` says the same thing more plainly. With the selector gone from it, `initialize` is down to two statements, so I fold them into `start` and drop the private method. Nothing outside the class can call it.

The comment in `stop` says that clearing the router makes the next start fetch it again before registering. That stays true, because `start` still calls `getInstance` before `addCallback`. The header comment does become false: it says start builds the selector. I will reword it so that the selector is described as built once at construction, with `start` doing the registering with active scanning.

Now the edge cases, traced through the new lines. First, a route whose extras carry no Cast device arrives while the finder is started and has a listener. Before, `getFromBundle` returns null, the inner test fails and nothing is called. After, the helper returns that same null and the callback skips. Second, a route carrying a device arrives after `stop()`. Before, `started` is false, so the outer condition fails and `getFromBundle` is never called. After, the helper returns null before touching the extras, so the extras are still not read in that state. Third, a route with a device arrives while started and with a listener set. Both versions call `onCastDeviceAdded` or `onCastDeviceRemoved` exactly once with that device.

The listener field is read once in the guard and again for the call, in both versions. So the behaviour stays the same even if `setListener` runs on another thread, though router callbacks probably all arrive on the main thread anyway. `started` stays volatile and is still written first in `start`, before `addCallback`, as it was in `initialize`. The order in which router calls are made, `getInstance` and then `addCallback` with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, does not change.

No public signatures change. The constructor, `start`, `stop`, `setListener` and both overrides keep their names and parameters, so callers compile and behave as before. The only observable difference is that the selector is built once per instance instead of once per start. It holds the same categories and is immutable, so the router cannot tell the difference.

For a test, I would drive the callbacks with a mocked route, covering three extras cases: no device, a device while started, and a device after `stop`. The test should assert that the listener sees exactly one added or removed call only in the started case. I would also call `start`, `stop` and then `start` again and check that `addCallback` is invoked twice with equal selectors and `removeCallback` once. That pins down that the merged start keeps registering correctly after a restart.

Overall, the class ends up with one place deciding whether a route event should reach the listener, and a `start` that reads top to bottom without a detour through a helper.

@@ -1,7 +1,8 @@
 /*
  * Watches the media router for routes that carry a Cast device and reports each one added or
- * removed to a listener. start builds a selector for the remote playback and Cast control
- * categories and registers this object with active scanning. The route callbacks then turn each
+ * removed to a listener. The selector for the remote playback and Cast control categories is
+ * built once at construction, and start registers this object with active scanning. The route
+ * callbacks then turn each
  * route's extras into a CastDevice. stop unregisters and drops the router, and the started flag
  * makes any callback that arrives after stop do nothing.
  */
@@ -18,19 +19,12 @@
     private volatile boolean started;
     private final Context context;
     private MediaRouter router;
-    private MediaRouteSelector selector;
+    private final MediaRouteSelector selector;
     private CastListener listener;
 
     public CastDeviceFinder(Context context) {
         this.context = context;
-    }
-
-    private void initialize() {
-        started = true;
-        if (router == null) {
-            router = MediaRouter.getInstance(context);
-        }
-        selector = new MediaRouteSelector.Builder()
+        this.selector = new MediaRouteSelector.Builder()
                 .addControlCategory(
                         CastMediaControlIntent.categoryForRemotePlayback())
                 .addControlCategory("com.google.android.gms.cast.CATEGORY_CAST")
@@ -42,7 +36,9 @@
      */
     public void start() {
         if (!started) {
-            initialize();
+            started = true;
+            // stop always clears the router, so it is never set while not started.
+            router = MediaRouter.getInstance(context);
             router.addCallback(selector, this,
                     MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         }
@@ -63,26 +59,30 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-        // Routes whose extras hold no CastDevice are skipped, as are events that arrive before a
-        // listener is set or after stop.
-        if (started && listener != null) {
-            CastDevice device = CastDevice
-                    .getFromBundle(route.getExtras());
-            if (device != null) {
-                listener.onCastDeviceAdded(device);
-            }
+        CastDevice device = deviceFor(route);
+        if (device != null) {
+            listener.onCastDeviceAdded(device);
         }
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-        if (started && listener != null) {
-            CastDevice device = CastDevice
-                    .getFromBundle(route.getExtras());
-            if (device != null) {
-                listener.onCastDeviceRemoved(device);
-            }
+        CastDevice device = deviceFor(route);
+        if (device != null) {
+            listener.onCastDeviceRemoved(device);
         }
     }
 
+    /**
+     * Returns the CastDevice carried by the route, or null when the event should be skipped:
+     * routes whose extras hold no CastDevice are skipped, as are events that arrive before a
+     * listener is set or after stop.
+     */
+    private CastDevice deviceFor(MediaRouter.RouteInfo route) {
+        if (!started || listener == null) {
+            return null;
+        }
+        return CastDevice.getFromBundle(route.getExtras());
+    }
+
 }
